Tapping a history row, or its delete icon, while that row is being removed (for example a quick double tap on the delete icon during the removal animation) crashes with an index-out-of-bounds error. That is because the click handler trusts the holder's reported position without checking it. A tap on a row that no longer maps to a history entry should be ignored rather than bringing the app down.

The click handler in `HistoryHolder.onClick` calls `getAdapterPosition()` up to four times and passes the result straight to `strings.get` and `strings.remove`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is flagged as removed or whose position is not yet known because the data is waiting for a layout. After the delete branch calls `notifyItemRemoved`, the row stays on screen and stays clickable while its removal animation runs. A second tap on its delete icon therefore arrives with a position of -1, and `strings.get(-1)` throws. A tap on the row body during that time fails the same way in the default branch. The app is probably using the stock item animator, so this window is real.

For example, take type 1 with strings = [cats, dogs, More....]. A tap on the delete icon of "dogs" at position 1 removes it, giving [cats, More....]. Today a second tap on the same, now removed, icon reads position -1 and crashes before `appPref.removeHistory` is even reached. Under the new lines the position is read once, judged invalid, and the tap does nothing. The first tap behaves exactly as before: it removes "dogs", and the single-"More...." cleanup and the `HomeActivity` callback are skipped as they are now, since two entries remain.

I read the position once into a local at the top of `onClick` and return early when it does not point into `strings`. I use that same local everywhere the handler used to call `getAdapterPosition()` again. This matters beyond the guard. Each repeated call could in principle disagree with the first one. Reading the entry once into a local also makes the existing comment about the preference, the record and the local list all referring to the same entry plainly true. I considered catching `IndexOutOfBoundsException` around the switch instead. That would swallow genuine bugs too, and it could leave `appPref` already changed when the exception hits a later line. Checking up front keeps all three stores untouched when the tap is stale.

The check itself goes into a small private method on the adapter, `isValidPosition`, placed next to `getItemCount`, because that is where the adapter's own idea of valid rows lives. It rejects `NO_POSITION` and anything at or beyond `strings.size()`. `getAdapterPosition` never yields other negative values. The upper bound protects against a position computed before `strings` was shrunk, for instance by `removeStrings` or `setStrings` without a refresh. Nothing a caller sees changes for valid taps. `getStrings`, `setStrings`, the "More...." handling and request code 103 all stay as they are, and only the crash on stale taps disappears.

A test should pin down both outcomes. First, performing the delete click twice on the same holder leaves `strings` and the stored history with exactly one entry removed and throws nothing. Second, a row click after removal starts no activity. In HomeActivity the adapter is built with type 1, so the type 1 case with a "More...." entry is the one worth covering first.

@@ -96,6 +96,13 @@
         }
         return size;
     }
+    /**
+     * Tells whether a position reported by a holder still points at an entry of strings. A holder
+     * reports RecyclerView.NO_POSITION while its row is being removed or awaits a layout.
+     */
+    private boolean isValidPosition(int position){
+        return position!=RecyclerView.NO_POSITION && position<strings.size();
+    }
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView historyText;
         ImageView deleteHistory;
@@ -110,14 +117,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once; a tap on a row that is being removed (e.g. a second tap
+            // during its removal animation) reports NO_POSITION and is ignored instead of crashing.
+            int position=getAdapterPosition();
+            if(!isValidPosition(position)){
+                return;
+            }
             switch (v.getId()){
                 case R.id.deleteHistory:
-                    // The position is read before anything is removed, so the preference, the
+                    // The entry is read before anything is removed, so the preference, the
                     // record and the local list all refer to the same entry.
-                    appPref.removeHistory(strings.get(getAdapterPosition()));
-                    removeStrings.add(strings.get(getAdapterPosition()));
-                    strings.remove(getAdapterPosition());
-                      notifyItemRemoved(getAdapterPosition());
+                    String removed=strings.get(position);
+                    appPref.removeHistory(removed);
+                    removeStrings.add(removed);
+                    strings.remove(position);
+                    notifyItemRemoved(position);
                     // In type 1 a lone "More...." row is left over, and it goes too.
                     if(type==1&&strings.size()==1){
                         strings.clear();
@@ -133,13 +147,13 @@
                     default:
                         // For type 1 the last list entry is the "More...." link, so it opens the
                         // full history instead of searching.
-                        if(type==1&&getAdapterPosition()==strings.size()-1){
+                        if(type==1&&position==strings.size()-1){
                             activity.startActivityForResult(new Intent(activity,HistoryActivity.class),103);
                         }
                         else
                             activity.startActivityForResult(
                                     new Intent(activity,MainActivity.class)
-                                            .putExtra("SearchString",strings.get(getAdapterPosition())),103);
+                                            .putExtra("SearchString",strings.get(position)),103);
                         break;
             }
         }
